When a comment's creation time cannot be parsed, the comment row's date view keeps whatever date the recycled row showed before. A comment can then appear with another comment's date. A missing creation time ends up in the same state. The row should always show something that belongs to its own comment: the raw value when it cannot be parsed, or nothing when there is no value.

The date is filled inside `convert`. A `TimeFormatter` parses `item.getCreateTime()`, and a second one formats the result. A `ParseException` is caught and only has its stack trace printed. `tv_date.setText` is never reached in that case. Rows are recycled, so the `TextView` keeps the text from the last bind. The existing comment says as much, which makes the stale date a known weakness rather than a guess. The failure is silent and wrong. A user reading the list sees a plausible date that belongs to some other comment.

Take a row first bound to a comment with a well-formed time. Its date view shows the formatted form of that time. Scroll, and the row is rebound to a comment whose `createTime` is "abc". Today the parse throws and the view still shows the earlier comment's date. With the change, the view shows "abc". That is ugly, but it is honest and clearly tied to this item. A null or blank `createTime` today goes straight into `parse`. How `TimeFormatter` reacts to null still has to be checked, and it may throw something other than `ParseException`. With the change, that case never reaches the parser and the view is set to an empty string.

I move the conversion into a small private method, `formatCreateTime`, that always returns a value. `convert` then calls `setText` unconditionally, and no path through the binding can leave the view untouched. The other option is to put a `setText` in the catch block. That still leaves the null case to the parser, and it keeps the try/catch cluttering an already long `convert`. A helper keeps the rule "every bind writes the date" in one place. I keep the two `new TimeFormatter()` calls exactly as they are. I do not know whether an instance is safe to reuse between parse and format, and that is not what this task is about.

For the fallback I choose the raw string rather than an empty string. The raw value is still informative to a reader and to whoever debugs the server data. An empty string is only for the case where there is nothing to show. I keep the `printStackTrace` call so the failure stays as visible in logs as it is now. `getCreateTime` is probably a `String`, since it is handed straight to `parse`. The helper takes a `String` on that assumption, and the blank check uses `trim().length()` to avoid anything beyond the standard library. Well-formed times go through exactly the same parse and format calls, so their output does not change.

The comment above the call site says the view keeps stale text. That is no longer true, so it has to be rewritten to describe the fallback. A test should bind a row with a valid time, then rebind it with "abc" and check that the view reads "abc". It should then rebind with null and with "   " and check that the view is empty each time. A final case should check that a valid time still yields the same formatted text as before.

@@ -45,14 +45,9 @@
         TextView tv_dianzan = holder.getView(R.id.tv_dianzan);
         TextView tv_gotoall = holder.getView(R.id.tv_gotoall);
         tv_name.setText(item.getUserName());
-        try {
-            // TimeFormatter parses createTime and formats it again. On ParseException only the
-            // stack trace is printed, and the date view keeps whatever text the reused row last
-            // held.
-            tv_date.setText(new TimeFormatter().format(new TimeFormatter().parse(item.getCreateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date view is always written, so a reused row never keeps the previous item's date;
+        // see formatCreateTime for the fallback when createTime is missing or unparseable.
+        tv_date.setText(formatCreateTime(item.getCreateTime()));
         tv_content.setText(item.getContent());
         G.imgfix(mContext, item.getHeadUrl(), img_header);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_re);
@@ -129,5 +124,22 @@
         I.toCommentListNewDetailActivity(mContext,commentId);
     }
 
+    /**
+     * TimeFormatter parses createTime and formats it again. A null or blank createTime gives an
+     * empty string; on ParseException the stack trace is printed and the raw createTime is
+     * returned, so the date shown always belongs to the bound item.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return new TimeFormatter().format(new TimeFormatter().parse(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
 
 }
